The font list puts its check mark on the font it is opened with and never moves it. Someone who taps another row gets the new font passed on, but the list still shows the old one as current, so it contradicts the choice just made for as long as it stays open. The mark should follow the tap, with exactly one row marked afterwards, including when the list opens with no known font. It should move even while no listener is set. The listener must still receive the tapped name as it does today.

The mark is decided in getView, where each row's name is compared with the view's fontName field and the row is checked on a match. The tap handler reads the tapped name from the adapter and hands it to the listener, and does nothing else. It neither assigns fontName nor asks the list to refresh its rows, so the comparison keeps giving the answer it gave when the view was built. The header comment even describes this as how the view behaves.

Take a list holding sans-serif, serif and monospace in that order, opened with serif. Row 1 is checked, since serif equals serif. A tap on row 2 calls onFont with monospace, but fontName is still serif. If row 2 is bound again, monospace.equals("serif") is false and it is drawn unchecked, while row 1 comes back checked. Scrolling away and back therefore does not help: the stale name wins every time.

The smallest cure would be to assign fontName in the tap handler and call notifyDataSetChanged. That works, but it binds every visible row again, typeface included, just to move one mark. It also leaves the view doing by hand what ListView already offers. The rows come from simple_list_item_checked, whose root is a CheckedTextView and so is Checkable, and that layout is meant to be used with a choice mode. I prefer to put the list in CHOICE_MODE_SINGLE and let it own the mark.

In that mode ListView records the tapped position before it calls the item click listener, clears the previous one, and sets the checked state on each Checkable row it lays out. The comparison in getView then has no work left and should go, because two places setting the same state would only invite them to disagree. The typeface still has to be set on every call, since a recycled row carries the one from its previous font, so the comment there needs to speak of the typeface alone.

The opening mark now has to be placed explicitly. The adapter's getPosition finds the row by equals, the same test as today, and setItemChecked marks it. This must come after setAdapter, because setting an adapter clears the checked rows. It also needs a guard: getPosition returns -1 for a name that is absent, and passing that on would record a checked position that belongs to no row.

With the same three fonts, opening with serif gives position 1 and the mark lands where it does today. Tapping row 2 moves the checked position to 2, sets fontName to monospace and calls onFont with monospace, and row 1 loses its mark. Opening with null gives -1, so nothing is marked, which matches the present result of comparing each name with null. The difference comes at the first tap: today the list stays wholly unchecked, and afterwards the tapped row is marked. Tapping a row that is already marked leaves it marked, since single choice mode does not toggle it off, and the listener is still called.

Two details of the tap handler deserve care. Inside the constructor the plain name fontName means the parameter, so the field has to be reached through FontSelectView.this. I also assign it before calling the listener, so that code reacting to onFont finds the field and the mark in agreement. With no listener set, the list moves the mark anyway, so the field must follow in that case too. The old remark that such taps are ignored stops being true and has to be replaced.

For callers little changes. TextStyleSelectView builds the view with a font name and sets a FontListener, and both keep working with the same name delivered. The field is package-visible, though, and a class in the package that assigned it from outside would no longer shift the mark when a row is bound again; probably none does, but that is worth a search. If the array held the same name twice, both rows are checked today and only the first would be at opening. A duplicate in a font list is unlikely, and a single mark is the better answer anyway.

A test should open the list with a known name and expect that row's position from getCheckedItemPosition, then tap another row and expect its position, the new name in fontName, and one onFont call carrying it. It should cover null and an unlisted name, where nothing is checked until a tap, and a tap without a listener. Scrolling a long list far enough to recycle rows is worth pinning down as well, to show that no reused row brings an old mark with it.

@@ -1,8 +1,8 @@
 /*
  * Popup list of the font names in the fontsList string array. Each row is drawn in its own
- * typeface, and the current font is marked with a check. A tap passes the chosen name to the
- * FontListener. The check mark stays on the font given at construction, because the view never
- * updates fontName itself.
+ * typeface, and the current font is marked with a check. The mark starts on the font given at
+ * construction. A tap moves it to the tapped row and passes the chosen name to the FontListener,
+ * if one is set. The list view keeps the mark itself, in single choice mode.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * Compared with equals in getView; a null name leaves every row unchecked.
+     * The marked font: the name given at construction, then the name tapped last. A null name, or
+     * one that is not in the list, leaves every row unchecked until the first tap. The list view
+     * holds the mark, so assigning this field does not move it.
      */
     String fontName;
 
@@ -43,29 +45,34 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 String fname = getItem(position);
-                // super.getView may reuse convertView, so both the typeface and the checked state
-                // are set on every call to overwrite values left from a recycled row.
+                // super.getView may reuse convertView, so the typeface is set on every call to
+                // overwrite the one left from a recycled row. The checked state is not set here:
+                // the list view sets it on each row it lays out.
                 View view = super.getView(position, convertView, parent);
                 CheckedTextView textView = (CheckedTextView) view.findViewById(
                         android.R.id.text1);
                 // Typeface.create treats the name as a family name, and a name the system does not
                 // know gives the default typeface.
                 textView.setTypeface(Typeface.create(fname, Typeface.NORMAL));
-                if (fname.equals(FontSelectView.this.fontName)) {
-                    textView.setChecked(true);
-                } else {
-                    textView.setChecked(false);
-                }
                 return view;
             }
         };
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // setAdapter clears the checked rows, so the first mark is placed after it. getPosition
+        // gives -1 for a name that is not in the list, and then no row is marked.
+        int currentPosition = adapter.getPosition(fontName);
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while no listener is set.
+                // The list view has already moved the mark to this row, whether or not a listener
+                // is set, so fontName follows it before the listener is called.
+                String fName = adapter.getItem(position);
+                FontSelectView.this.fontName = fName;
                 if (listener != null) {
-                    String fName = adapter.getItem(position);
                     listener.onFont(fName);
                 }
             }
